A `ServiceResolver` built with an index that stands for no service still works today: it quietly hands back `PointHistoryRepository`. A mistyped or forgotten index, negatives included, therefore gives the caller a service of the wrong type, and the failure appears later, far from the mistake. An unknown index should be rejected with an `IllegalArgumentException` that names the value, as soon as the resolver is built. `PointHistoryRepository` should have index 20 as its own, and indices 0 to 19 must keep their present types. The locator must still be read on every call.

`ServiceResolver` is a zero-argument function whose `index` decides which type `invoke` asks the root scope for. The `when` gives 0 to 19 a branch each, and the `else` branch returns `PointHistoryRepository`. That `else` therefore does two jobs: it is the real entry for one service, and it also catches every number that means nothing. The KDoc even says that negatives fall through. The class cannot tell a correct request for the point history from a wiring mistake.

The result type makes this worse. `invoke` returns `Any?`, so nothing at the lookup notices that the wrong service came back. With index 21, or -1, the present code looks up `PointHistoryRepository` and returns it as if all were well. Whoever expected another type probably gets a `ClassCastException` at its own cast, which names two service types but not the index that caused it. If the result is stored as `Any?` for a while, the distance between cause and symptom grows further.

The twentieth value after 0 is the natural number for the last service, since the branches run without a gap from 0 to 19. I give `PointHistoryRepository` an explicit branch for 20 and let `else` throw an `IllegalArgumentException` with the message "Unknown service index: " followed by the value. One thing still has to be checked before this goes in: that the code wiring up the point history passes 20. It probably does, given the unbroken numbering, but the present `else` would have accepted any other number there as well, and such a call site would now fail.

I want the failure where the wrong number is supplied, not where the function is first called. These resolvers are made to be invoked on demand, so throwing from `invoke` could delay the error until some screen needs the service, and the stack trace would then show the consumer instead of the wiring. It would also come second to the registry cast if the `when` stayed below it. For that reason the index is translated to a `KClass<*>` in a property initialiser, which runs during construction, and `invoke` keeps only the lookup.

The obvious smaller alternative is a range check in an `init` block, with the `when` left inside `invoke`. That puts the upper bound in one place and the branches in another, so a new service would need both updated, and the `when` would still need an `else` that can never be reached. With the type chosen once at construction, the mapping is itself the check. All branches already make the same call with two null arguments, so a single `get(serviceType, null, null)` replaces them without changing what the scope receives.

What must not move to construction is the locator. `component.context.sessionConfig.registry` is read and cast to `ServiceLocator` on each call, and the registry only has to be a `ServiceLocator` by then. I leave that line in `invoke`, so a resolver can still be built before the registry is ready, and a registry of another type still gives a `ClassCastException` before any lookup. Only a class reference is held between calls, never a resolved service. The cost is that the reference to the chosen service class is now taken when the resolver is built, which is a small price for one class per instance.

Concretely, index 15 asks the root scope for `StoreSearchClient` before and after. Index 20 reaches `PointHistoryRepository` through `else` now and through its own branch afterwards, with the same result. Index 21 returns `PointHistoryRepository` now; afterwards the constructor throws with "Unknown service index: 21", and no function object exists to be called.

Since `index` is needed only while the type is being chosen, it becomes a plain constructor parameter; its name and position stay, so construction calls are written as before. The comments that describe the fall-through have to change too. A test should pin the type requested for each index from 0 to 20, the exception for -1 and 21 at construction, and that building a resolver with a valid index does not touch the registry.

@@ -2,7 +2,8 @@
  * Resolves root-level services on demand for RootComponent. Each instance is a zero-argument
  * function, and its fixed index selects which type to fetch from the service locator's root scope.
  * The locator is read from the component's session config on every call rather than cached. The
- * registry must therefore be a ServiceLocator by the time the function is invoked.
+ * registry must therefore be a ServiceLocator by the time the function is invoked. The index, in
+ * contrast, is checked when the instance is built, so a wiring mistake fails where it is made.
  */
 package app.root
 
@@ -29,45 +30,49 @@
 import app.usersession.UserStateStore
 import di.ServiceLocator
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets one class serve as every service
- * factory. Indices 0 to 19 map to distinct types, and any other value, negatives included, falls
- * through to PointHistoryRepository.
+ * factory. Indices 0 to 20 map to distinct types, and any other value, negatives included, is
+ * rejected with an IllegalArgumentException when the instance is built.
  */
-internal class ServiceResolver(private val component: RootComponent, private val index: Int) :
+internal class ServiceResolver(private val component: RootComponent, index: Int) :
     Lambda<Any?>(0),
     () -> Any? {
+    // For example, an instance built with index 15 returns whatever the root scope holds for
+    // StoreSearchClient.
+    private val serviceType: KClass<*> = when (index) {
+        0 -> CheckoutRepository::class
+        1 -> StoreLocatorRepository::class
+        2 -> MenuDestinationResolver::class
+        3 -> CheckoutSession::class
+        4 -> UiConfig::class
+        5 -> SessionFetcher::class
+        6 -> ThemeHolder::class
+        7 -> ConfigHolder::class
+        8 -> AppStartupState::class
+        9 -> UserStateStore::class
+        10 -> AuthSessionStore::class
+        11 -> EventBus::class
+        12 -> BuildFlavor::class
+        13 -> AppConfigRepository::class
+        14 -> BottomNavigation::class
+        15 -> StoreSearchClient::class
+        16 -> GlobalSettingsLoader::class
+        17 -> BottomNavRepository::class
+        18 -> MemberLoyaltyStore::class
+        19 -> RewardsRepository::class
+        20 -> PointHistoryRepository::class
+        else -> throw IllegalArgumentException("Unknown service index: $index")
+    }
+
     override fun invoke(): Any? {
-    // If the registry is not a ServiceLocator, this cast throws ClassCastException before any
-    // lookup happens.
-    val sl = component.context.sessionConfig.registry as ServiceLocator
-        when (index) {
-            // Every lookup passes the requested class with two null arguments, so all services
-            // come from the same root scope in the same way.
-            0 -> return sl.rootScope.get(CheckoutRepository::class, null, null)
-            1 -> return sl.rootScope.get(StoreLocatorRepository::class, null, null)
-            2 -> return sl.rootScope.get(MenuDestinationResolver::class, null, null)
-            3 -> return sl.rootScope.get(CheckoutSession::class, null, null)
-            4 -> return sl.rootScope.get(UiConfig::class, null, null)
-            5 -> return sl.rootScope.get(SessionFetcher::class, null, null)
-            6 -> return sl.rootScope.get(ThemeHolder::class, null, null)
-            7 -> return sl.rootScope.get(ConfigHolder::class, null, null)
-            8 -> return sl.rootScope.get(AppStartupState::class, null, null)
-            9 -> return sl.rootScope.get(UserStateStore::class, null, null)
-            10 -> return sl.rootScope.get(AuthSessionStore::class, null, null)
-            11 -> return sl.rootScope.get(EventBus::class, null, null)
-            12 -> return sl.rootScope.get(BuildFlavor::class, null, null)
-            13 -> return sl.rootScope.get(AppConfigRepository::class, null, null)
-            14 -> return sl.rootScope.get(BottomNavigation::class, null, null)
-            // For example, an instance built with index 15 returns whatever the root scope holds
-            // for StoreSearchClient.
-            15 -> return sl.rootScope.get(StoreSearchClient::class, null, null)
-            16 -> return sl.rootScope.get(GlobalSettingsLoader::class, null, null)
-            17 -> return sl.rootScope.get(BottomNavRepository::class, null, null)
-            18 -> return sl.rootScope.get(MemberLoyaltyStore::class, null, null)
-            19 -> return sl.rootScope.get(RewardsRepository::class, null, null)
-            else -> return sl.rootScope.get(PointHistoryRepository::class, null, null)
-        }
+        // If the registry is not a ServiceLocator, this cast throws ClassCastException before any
+        // lookup happens.
+        val sl = component.context.sessionConfig.registry as ServiceLocator
+        // Every lookup passes the requested class with two null arguments, so all services come
+        // from the same root scope in the same way.
+        return sl.rootScope.get(serviceType, null, null)
     }
 }
